The works screen reads the works directory only once, when the activity is created. Anything recorded, deleted or sent while the screen sits in the background does not show up when the user returns; the list stays stale until the activity is rebuilt. A tap or long press on a row whose file has since vanished still opens the player or the send flow with a dead path. The list should be current every time the screen is shown. A stale row should tell the user the file is gone and refresh the list, rather than acting on a missing file.

Right now `onCreate` calls `initData()`, which creates the works directory if needed, calls `loadAudioFileData()` and passes the result to `adapter.setData(adapterList)`. Nothing reads the directory again. The header comment says so outright: the list is read once in `onCreate`. That is fine for a screen that opens, shows and closes. This one is a place users come back to, though. They leave to record, they hand a file to `FileSender`, which most likely starts another app, and they come back. None of those round trips passes through `onCreate` again, so the list shows whatever existed the first time.

Here is a concrete case. The directory holds two works when the screen opens, so the adapter gets two files. The user goes off, records a third, and returns. The activity is only resumed, so the adapter still has two rows and the new recording is missing. The reverse also happens. If one of the two files is deleted elsewhere, its row stays, and tapping it goes straight to `adapterList.get(position).getPath()` and `play(path)`. That builds a `PlayerDialog` for a path that no longer exists, and each such dialog sets up its own service binding and receiver for nothing. A long press on the same row passes the missing `File` to `FileSender.sendFile`.

The fix follows the activity lifecycle. Preparing the directory belongs in `onCreate`, since it only needs to happen once. Reading the listing belongs in `onResume`, which runs every time the screen comes to the front, including the first time right after `onCreate`. So `initData()` keeps only the path setup and the `FileUtil.createFileNew(audiofile)` call. A new `onResume` override calls a private refresh method that reloads the list and hands it to the adapter. With the example above, coming back after the recording now goes through `onResume`, `loadAudioFileData()` returns three files, and the screen shows three rows.

I also considered reloading from `onStart` or `onWindowFocusChanged`. `onStart` would work for returns from other apps, but `onResume` also covers the permission case. The `files == null` branch already tells the user to check read/write permission. Once they grant it in a system dialog or in settings and come back, the activity resumes and the list now loads. Before, the screen would stay empty until it was reopened. Focus changes fire too often, for example when a `PlayerDialog` opens and closes, and reloading then would only churn the adapter.

The header comment also promises that the same `List` instance is given to the adapter and used to resolve click positions. The current code already strains that promise, because `initData` reassigns the `adapterList` field to whatever `loadAudioFileData()` returns, which can be `null`. Once reloads happen on every resume, reassigning the field each time would invite drift between what the adapter shows and what the click listeners index. So I make `adapterList` final and have the refresh clear it and `addAll` the loaded files. The listeners and the adapter then always refer to one object. I still call `adapter.setData(adapterList)` after each refill. The adapter most likely needs that call to notify the `ListView`, and I would rather not guess whether it copies the list or keeps a reference.

One visible difference: when the directory cannot be listed, the adapter now receives an empty list instead of `null`. The old comment says the adapter shows no rows for `null`, and an empty list should show no rows too, so the screen looks the same. It just no longer depends on the adapter tolerating `null`. `loadAudioFileData()` is public and keeps its contract. It still returns `null` on failure and still returns `DateManager.sortByModifiedAscending(audioFiles, 2)` otherwise. I keep null-handling inside the refresh method rather than changing what the method returns.

Reloading on every resume creates a side effect with the permission toast. If listing keeps failing, the long "请检查读写权限！" toast would appear again every time the user returns, even after turning off the screen or switching apps briefly. I add a boolean that records whether the last listing failed. The toast appears when listing fails after a success, or on the first failure, and stays quiet on repeated failures. A successful listing clears the flag, so a later failure is reported again. The message text and duration stay as they are.

For stale rows, both listeners resolve the position through one private helper instead of calling `adapterList.get(position)` directly. The helper first checks that the position lies within `0` and `adapterList.size() - 1`. After a refill shrinks the list, a click already queued by the `ListView` could otherwise index past the end. Then it checks `file.exists()`. If the file is gone, it shows a short toast saying the file no longer exists, refreshes the list so the dead row disappears, and returns `null`. The listeners do nothing further with a `null` result. The long-press listener still returns `true` in that case, so the ordinary click does not fire after a consumed long press, which matches the existing comment.

I keep this check at click time rather than adding a file watcher. A `FileObserver` on the works directory would catch changes while the screen is visible. But it runs on its own thread, would have to post back to the UI thread, and must be started and stopped with the lifecycle. That is a lot of machinery for a list the user mostly looks at after coming back from elsewhere. The resume reload covers the common path, and the existence check covers the rare case where a file disappears while the screen is up.

Callers are unaffected in what they can observe at startup. The test builds the activity with Robolectric's `setup()`, which runs create, start and resume, so the list is loaded once during setup just as before. Only the call that loads it has moved. `loadAudioFileData()` keeps its signature, and no public name changes.

For tests, I would pin down a few things. After `setup()`, the adapter holds the files present in the works directory. If a file is created after setup and the activity is paused and resumed through the controller, the adapter count grows by one. If the file behind a row is deleted and that row is clicked with `performItemClick`, no `PlayerDialog` is shown, the latest toast reads the new "gone" message, and the row count drops. A long press on such a row should not reach `FileSender`. When the directory cannot be listed, two consecutive resumes should produce the permission toast only once.

Last, the comments. The file header has to describe the new flow: the directory is prepared in `onCreate`, the list is reread on every resume and refilled in place, and vanished files are reported and reloaded instead of acted on. The inline note about `null` reaching the adapter goes away, because that can no longer happen. The click listener's remark that the adapter holds the same list stays true, since the list instance never changes now.

@@ -1,8 +1,11 @@
 /*
  * Lists the files found in the works directory and lets the user act on them: a tap opens a
  * PlayerDialog for the file, a long press hands it to FileSender, and the back view finishes the
- * activity. The list is read once in onCreate, after the views and adapter exist, and the same
- * List instance is given to the adapter and used to resolve click positions.
+ * activity. The directory is prepared once in onCreate, and the list is read again in every
+ * onResume so that works recorded, sent or deleted while the screen was in the background show
+ * up. The same List instance is kept for the adapter, refilled in place on each reload, and used
+ * to resolve click positions. A tapped file that has vanished since the last reload is reported
+ * and triggers a reload instead of being played or sent.
  */
 package com.torbelio.works.player;
 
@@ -31,7 +34,9 @@
     private WorkAdapter adapter;
     private ListView lvFiles;
     private File audiofile = new File(PathManager.getWorksPath());
-    private List<File> adapterList = new ArrayList<>();
+    private final List<File> adapterList = new ArrayList<>();
+    // Set while the directory cannot be listed, so the permission hint is not repeated on every resume.
+    private boolean listingFailed;
     private Activity mActicty;
 
     @Override
@@ -43,6 +48,13 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Works may be added or removed while this screen is in the background.
+        refreshList();
+    }
+
     private void initView() {
         lvFiles = (ListView) findViewById(R.id.lv_files);
         adapter = new WorkAdapter(this);
@@ -52,16 +64,20 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The adapter holds this same list, so the clicked position indexes it directly.
-                String path = adapterList.get(position).getPath();
-                play(path);//点击播放
+                File file = fileAt(position);
+                if (file != null) {
+                    play(file.getPath());//点击播放
+                }
             }
         });
 
         lvFiles.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                File file = adapterList.get(position);
-                FileSender.sendFile(mActicty, file);
+                File file = fileAt(position);
+                if (file != null) {
+                    FileSender.sendFile(mActicty, file);
+                }
                 // Returning true consumes the long press so the ordinary click does not also fire.
                 return true;
             }
@@ -81,11 +97,7 @@
 
         }
         FileUtil.createFileNew(audiofile);
-
-        // May be null when the directory cannot be listed; the adapter then shows no rows.
-        adapterList = loadAudioFileData();
-
-        adapter.setData(adapterList);
+        // The list itself is read in onResume, so it is current every time the screen is shown.
     }
 
     public List<File> loadAudioFileData() {
@@ -94,12 +106,48 @@
         // listFiles() returns null if the path is not a directory or cannot be read, hence the
         // permission hint.
         if (files == null) {
-            Toast.makeText(mActicty, "请检查读写权限！", Toast.LENGTH_LONG).show();
+            if (!listingFailed) {
+                Toast.makeText(mActicty, "请检查读写权限！", Toast.LENGTH_LONG).show();
+            }
+            listingFailed = true;
             return null;
         }
+        listingFailed = false;
         ArrayList<File> audioFiles = (ArrayList<File>) DateManager.deleteUnwantedFile(files);
         return DateManager.sortByModifiedAscending(audioFiles, 2);
 
+    }
+
+    /**
+     * 重新读取作品目录，并在原列表中刷新
+     */
+    private void refreshList() {
+        List<File> loaded = loadAudioFileData();
+        adapterList.clear();
+        // When the directory cannot be listed the list stays empty and the adapter shows no rows.
+        if (loaded != null) {
+            adapterList.addAll(loaded);
+        }
+        adapter.setData(adapterList);
+    }
+
+    /**
+     * 取得点击位置对应的文件；文件已被删除时提示并刷新列表
+     *
+     * @param position 列表中的位置
+     * @return 仍然存在的文件，否则为 null
+     */
+    private File fileAt(int position) {
+        if (position < 0 || position >= adapterList.size()) {
+            return null;
+        }
+        File file = adapterList.get(position);
+        if (!file.exists()) {
+            Toast.makeText(mActicty, "文件已不存在！", Toast.LENGTH_SHORT).show();
+            refreshList();
+            return null;
+        }
+        return file;
     }
 
     /**
